The web view reports every link whose host differs from the first page's host as an external page request. Many sites legitimately spread across several hosts: a separate login or payment host, a "www" variant, a subdomain for the shop. Screens using the view then get external-page callbacks for navigation that is really part of the same site, and there is no way to tell the view otherwise. Screens should be able to name extra hosts that count as part of the site, and to take them back, so that only truly foreign links are reported.

Today the external-link check in `shouldOverrideUrlLoading` is a single comparison. When a listener is set, `firstHost` is known and the request has a host, it calls `listener.onExternalPageRequest` whenever `host.equalsIgnoreCase(firstHost)` is false. `firstHost` is captured once, from the first URL passed to `loadUrl`, and never changes afterwards. The whole notion of "our site" is therefore exactly one host. Any second host the site depends on is indistinguishable from a foreign one.

Screens implement the listener and react in `onExternalPageRequest`, which probably means opening the link elsewhere or warning the user. A shop or order page that redirects through a separate host for sign-in or checkout then triggers that reaction on every step, although the navigation itself still happens, because the return value still comes from the screen's own client. The screen cannot suppress those reports without reimplementing the host check itself.

I want a small, explicit allow-list kept by the view. Screens call `addPermittedHostname` for each extra host that belongs to the site. They can call `removePermittedHostname` or `clearPermittedHostnames` to undo that. The external check then asks a private helper, `isPermittedHost`, which accepts the request's host if it equals `firstHost` or any permitted hostname, ignoring case just as the present comparison does. I keep the other conditions exactly as they are: no listener means no report, an unknown `firstHost` means no report, and a request without a host is never reported. The change only widens what counts as "ours".

I considered two alternatives. One is letting screens replace `firstHost`, but that loses the automatic capture that every screen relies on today, and it still allows only one host. The other is matching subdomains automatically, which would silently change what gets reported for existing screens that never asked for it. An explicit list that starts empty keeps the current behaviour for every screen that does not use it. That holds for all current callers, none of which touch hostnames.

I lower-case hostnames when storing and removing them, using `Locale.ROOT` so the result does not depend on the device language. That way adding a host in one spelling and removing it in another behaves consistently, and `contains` can avoid duplicates. The lookup still uses `equalsIgnoreCase`, so a mixed-case host in a request matches. Passing null to add or remove throws, the same as any other misuse of a required argument. `isPermittedHost` is only called after the `host != null` check, so the request side never sees null. `firstHost` may equal a permitted hostname; that is harmless.

Some example values. Say the first page is loaded from host P and the page links to host Q. Under the present lines, `host` is Q, `equalsIgnoreCase(P)` is false, and the listener gets `onExternalPageRequest` with the full URL. Under the new lines with no permitted hostnames, the result is identical. After `addPermittedHostname("Q")`, the helper finds "q" in the list, `isPermittedHost` returns true, and nothing is reported. A link to a third host R is still reported. After `removePermittedHostname("q")`, Q is reported again.

Beyond the condition and the new methods, the class comment and the comment on `firstHost` both describe the old single-host rule. Both need to say that permitted hosts are also treated as internal. The new field and the new methods need `List`, `ArrayList` and `Locale` imports from `java.util`.

A test should pin down several cases. With an empty list, a link to another host is reported exactly as before. A permitted host is not reported, whatever case it is written in on either side. Removing it restores the report, and clearing restores all of them. Adding the same host twice and removing it once leaves it unpermitted. Links before any `loadUrl` are still never reported.

@@ -18,12 +18,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * WebView that reports page start, finish, errors, downloads and links leaving the first page's
- * host to a Listener, sends extra HTTP headers with every loadUrl, and opens file choosers through
+ * host and the permitted hosts to a Listener, sends extra HTTP headers with every loadUrl, and
+ * opens file choosers through
  * the hosting Activity. The screen's own clients keep receiving their callbacks.
  */
 public class AdvancedWebView extends WebView {
@@ -35,8 +39,10 @@
     private WebViewClient customWebViewClient = new WebViewClient();
     private WebChromeClient customWebChromeClient = new WebChromeClient();
     private final Map<String, String> httpHeaders = new HashMap<>();
-    /** Host of the first page loaded; links to other hosts are reported as external. */
+    /** Host of the first page loaded; links to other hosts that are not permitted are reported as external. */
     private String firstHost;
+    /** Further hosts, in lower case, whose links count as part of the site. */
+    private final List<String> permittedHostnames = new ArrayList<>();
     private ValueCallback<Uri[]> fileCallback;
 
     public AdvancedWebView(Context context) {
@@ -95,6 +101,34 @@
         httpHeaders.put(name, value);
     }
 
+    /**
+     * Treats links to the given host as part of the site, so they are not reported as external.
+     * Hosts are compared without regard to case.
+     */
+    public void addPermittedHostname(String hostname) {
+        String normalized = hostname.toLowerCase(Locale.ROOT);
+        if (!permittedHostnames.contains(normalized))
+            permittedHostnames.add(normalized);
+    }
+
+    public void removePermittedHostname(String hostname) {
+        permittedHostnames.remove(hostname.toLowerCase(Locale.ROOT));
+    }
+
+    public void clearPermittedHostnames() {
+        permittedHostnames.clear();
+    }
+
+    private boolean isPermittedHost(String host) {
+        if (host.equalsIgnoreCase(firstHost))
+            return true;
+        for (String permitted : permittedHostnames) {
+            if (host.equalsIgnoreCase(permitted))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         customWebViewClient = client != null ? client : new WebViewClient();
@@ -179,7 +213,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String host = request.getUrl().getHost();
-            if (listener != null && firstHost != null && host != null && !host.equalsIgnoreCase(firstHost))
+            if (listener != null && firstHost != null && host != null && !isPermittedHost(host))
                 listener.onExternalPageRequest(request.getUrl().toString());
             return customWebViewClient.shouldOverrideUrlLoading(view, request);
         }
